When a request for a page of search goods fails, nothing tells the search screen. A network error, an answer without a body, a code other than 200 or missing data all end in silence, so a screen waiting for the first or a further page cannot stop waiting or offer another try.

Let screens observe which page of the current search failed, and let them ask for that page again. A failure must stop counting once a new page is requested or the keyword changes, even if the old request fails later. Successful results and the hot words should behave as they do today.

All requests here end in `Answer`, which only knows a success path. `onResponse` returns early when the body is null and calls `onData` only if the code is 200 and the data is not null. `onFailure` has an empty body. A search that goes wrong therefore leaves both `refreshResult` and `moreResult` untouched, and an observer cannot tell a failed request from a slow one.

This matters most for paging. Suppose `startPage` is 3, which I take to be beyond `FIRST_PAGE`, and the connection drops. Under the present lines `onRefresh` picks `moreResult` as the target, `onFailure` does nothing, and no observer ever hears about page 3. Two search activities are built on this view model, and each probably has a loading indicator that should end in this case. With the new lines, the observable failed page becomes 3, and a retry sets `startPage` to 3 and requests that page of the same keyword.

I want `Answer` to have a second callback, `onFailed`, invoked from every path that does not deliver data. That covers a null body, a code such as 500, a 200 answer with null data, and `onFailure`. Giving the parameter an empty default and placing it before `onData` keeps the trailing-lambda form working, so the hot words request needs no change and still drops its failures silently.

Posting null on `refreshResult` or `moreResult` would be shorter, but it would be a trap. Both are declared as `LiveData<E_C_HomeData>`, so existing observers may dereference the value at once. A separate `LiveData<Int?>` leaves them alone. Carrying the page number instead of a plain flag lets a screen decide whether to end a refresh or a load-more, and it is also exactly what a retry needs.

Because `LiveData` keeps its last value, a failure must be withdrawn at some point, or a screen that observes again later would see an outdated one. So `onRefresh` clears it before each request, and null means that no failure is current. `setKeyword` clears it too, but only when the keyword really differs: page 3 of the old keyword says nothing about the new one. Setting the same keyword again keeps the failure and the chance to retry.

Overlapping requests need more than clearing. If a search for "shoes" is still running when the user searches for "bags", the first request can fail after the second has started, and would then mark a page of "bags" as failed. I number the requests with `searchRequest`, and a failure counts only if its number is still the latest. Comparing keywords alone would miss a refresh of the same keyword while one of its further pages is under way. Late successes still reach their target as they do now, since changing that is a separate question. One consequence is that changing the keyword without searching afterwards also silences the running request's failure, which seems right because that page no longer belongs to the current keyword.

The retry should not read the page back from the `LiveData`. `postValue` takes effect later on the main thread, so a retry directly after `setKeyword` could still see the old page. A plain `failedPage` field next to it changes immediately. It also makes a double tap harmless: the first retry clears the field, and the second finds null and returns without a request. I prefer `postValue` to assigning `value`, because it puts no new thread requirement on `setKeyword` or `onRefresh`, and the results are already posted that way.

One case remains to be checked against the server: what it sends for a page after the last one. If that is a 200 answer with an empty list inside the data, it stays a success. If the data itself is null, the page now counts as failed, where today it is ignored. Since this class cannot tell a finished list from a broken answer in that form, reporting it is still better than leaving the screen waiting.

Tests should pin down that each of the four failure paths reports the requested page, and that a success reports none. They should also cover a retry after page 3 fails, a retry with no failure, a keyword change after a failure, and an older request that fails once a newer one has begun. For the hot words, a failing request should leave the failed page as it was.

@@ -14,7 +14,8 @@
 
 /**
  * The e-commerce search: the goods the current keyword finds, page by page (the first page
- * answers on the refresh result, later pages on the load-more result), and the hot search words.
+ * answers on the refresh result, later pages on the load-more result), the page that failed to
+ * load, and the hot search words.
  */
 class SearchViewModel(application: Application) : BaseRefreshViewModel<E_C_HomeData.Item, Any>(application, null) {
 
@@ -25,8 +26,15 @@
     private val hotWords = MutableLiveData<List<String>>()
     private val refreshResult = MutableLiveData<E_C_HomeData>()
     private val moreResult = MutableLiveData<E_C_HomeData>()
+    private val failedPageResult = MutableLiveData<Int?>()
+
+    private var failedPage: Int? = null
+
+    /** Number of the latest search request; failures of earlier ones no longer count. */
+    private var searchRequest = 0
 
     fun setKeyword(keyword: String) {
+        if (keyword != this.keyword) clearFailedPage()
         this.keyword = keyword
     }
 
@@ -39,6 +47,12 @@
     }
 
     fun refreshData() = search()
+
+    /** Requests the failed page of the keyword again. Does nothing if no page has failed. */
+    fun retryFailedPage() {
+        startPage = failedPage ?: return
+        onRefresh()
+    }
 
     fun loadHotWords() {
         api.getHotWords().enqueue(Answer { hotWords.postValue(it) })
@@ -60,20 +74,43 @@
 
     fun getLoadMoreDataEvent(): LiveData<E_C_HomeData> = moreResult
 
+    /** The page of the current search that failed to load, null while there is none. */
+    fun getFailedPageLiveData(): LiveData<Int?> = failedPageResult
+
+    /** Forgets the failed page, and ignores a failure of a request still under way. */
+    private fun clearFailedPage() {
+        searchRequest++
+        postFailedPage(null)
+    }
+
+    private fun postFailedPage(page: Int?) {
+        failedPage = page
+        failedPageResult.postValue(page)
+    }
+
     /** Requests page [startPage] of the keyword's goods (a page before the first is the first). */
     override fun onRefresh() {
         val page = maxOf(startPage, FIRST_PAGE)
         val target = if (page == FIRST_PAGE) refreshResult else moreResult
-        api.searchGoods(keyword, page).enqueue(Answer { target.postValue(it) })
+        clearFailedPage()
+        val request = searchRequest
+        api.searchGoods(keyword, page).enqueue(
+            Answer({ if (request == searchRequest) postFailedPage(page) }) { target.postValue(it) }
+        )
     }
 
-    private class Answer<T>(private val onData: (T) -> Unit) : Callback<RespDTO<T>> {
+    /** Hands the data of a good answer to [onData]; anything else calls [onFailed]. */
+    private class Answer<T>(
+        private val onFailed: () -> Unit = {},
+        private val onData: (T) -> Unit
+    ) : Callback<RespDTO<T>> {
         override fun onResponse(call: Call<RespDTO<T>>, response: Response<RespDTO<T>>) {
-            val body = response.body() ?: return
-            if (body.code == 200 && body.data != null) onData(body.data)
+            val body = response.body()
+            if (body != null && body.code == 200 && body.data != null) onData(body.data) else onFailed()
         }
 
         override fun onFailure(call: Call<RespDTO<T>>, t: Throwable) {
+            onFailed()
         }
     }
 }
